On the settings screen, the row for hiding pages shows only how many pages are hidden. A parent who sees "1" or "2" there cannot tell whether live TV, movies or series are hidden without opening the dialog and reading the ticks. The row should name the hidden pages instead, in the same wording and order as the dialog, separated by commas. When nothing is hidden it should keep showing "0" as it does today. The dialog's choices and what gets saved must stay as they are.

The page-hiding row passes SettingsStore.hiddenPages(ctx).size.toString() as its value, so all it can ever say is a number. The set behind that number holds keys such as "LIVE" and "SERIES", which is exactly what a parent wants to know, but the row reduces it to its size. Hiding live TV alone and hiding series alone both read "1", although they are quite different settings.

The names are already at hand, though only inside the click handler. There, pageKeys holds the three keys, and a separate list resolves live_tv, movies and series into labels. The two lists belong together purely by position. Since pageKeys is local to the lambda, the row value, which is computed outside it, has no way to turn a key into a name.

The quick route is to write a second key-to-label mapping next to the row. I don't want that: the file would then state the pairing twice, and a page added to the dialog but forgotten in the row would be hidden without being named. So I keep one list of pages for the class, HIDEABLE_PAGES, where each entry carries its stored key and its label resource. The dialog's labels, its initial flags, the saved set and the row value all come from it, which also does away with the two parallel lists.

The list holds resource ids and not resolved text. The row title is resolved with stringResource during composition, while the dialog uses ctx.getString at click time, and I want each to go on resolving its labels the way it does now. Storing strings would pin the text to the moment the list is built and would need a context as well. With ids, the list can sit in a private companion object and depends on nothing from the instance.

The value itself comes from a small private composable, hiddenPagesSummary. It reads the hidden set, keeps the entries of HIDEABLE_PAGES whose key is in it, resolves their labels and joins them with a comma and a space. It has to be composable because of stringResource; the map around that call is inline, so calling it there is allowed. The store is still read while the row is being composed, as it is at present, so the value should update on the same occasions: saving in the dialog already ends with SettingsRoot.refresh(tick), which probably triggers the redraw.

Take a stored set of "LIVE" and "SERIES", and suppose the labels read "Live TV" and "Series". The present row shows "2"; the new one shows "Live TV, Series". For a set holding only "VOD", the row goes from "1" to whatever the movies label says. Order follows the page list and not the set, so a set that iterates with "SERIES" first still gives live TV first, matching the dialog.

With an empty set there are no names to join, and an empty value would leave it unclear whether anything is set. A word like "none" would need a new translated string, whereas today's "0" is understood in every language, so I fall back to the set's size whenever no names are found. This also covers a stored set with only keys the list doesn't know: it would show its count, just as now. If such a key sat beside a known one, only the known page would be named. The dialog saves nothing but the three known keys, so I expect that to be rare at most.

The save path needs care, because the stored keys must not change. The list keeps "LIVE", "VOD" and "SERIES" in that order, with live_tv, movies and series beside them, so each flag still refers to the same page. Flags of true, false, true pick the first and third entries and save "LIVE" and "SERIES" both before and after. The only difference is that the filter now runs over entries, and their keys are taken afterwards.

Three names take more room than one digit. With all pages hidden the value holds all three labels, and in a language with long words that may wrap or be cut, depending on how SettingRow lays out its value. That still has to be checked on a narrow screen. I prefer the full names to abbreviations, since they match what the dialog shows, and I leave the row's layout alone.

A test should cover the summary for an empty set, for each single key, for two keys given in reverse order and for all three, expecting "0" in the first case and labels in dialog order in the others. Another should open the dialog with "SERIES" stored, check that only the third box is ticked, and confirm that saving unchanged flags writes the same set back. The comments also need to follow: the one that calls the value a count would become false, and the one about index alignment should refer to the shared list.

@@ -21,6 +21,9 @@
  *
  * [invoke] renders the seven rows of this section. The pickers, PIN prompts, toasts
  * and refreshes are delegated to the SettingsRoot helpers.
+ *
+ * The page hiding row shows the names of the hidden pages. The row and its dialog both take the
+ * pages from HIDEABLE_PAGES.
  */
 internal class ParentalSectionContent(
     private val activity: SettingsComposeActivity,
@@ -31,6 +34,24 @@
     private val dlg: MutableState<SDlg?>,
     private val tick: MutableState<Int>,
 ) {
+    /**
+     * One page that can be hidden. [key] is the value kept in SettingsStore and [labelRes] the
+     * string resource of the name shown for it.
+     */
+    private class HideablePage(val key: String, val labelRes: Int)
+
+    private companion object {
+        /**
+         * The keys match the Mode enum names. The order is that of the dialog entries and of the
+         * names in the row value.
+         */
+        val HIDEABLE_PAGES = listOf(
+            HideablePage("LIVE", R.string.live_tv),
+            HideablePage("VOD", R.string.movies),
+            HideablePage("SERIES", R.string.series),
+        )
+    }
+
     /**
      * Click lambdas are remembered, keyed on ctx, scope and cfg (plus act for the lock row), so
      * recomposition reuses them; dlg and tick are captured but are not keys.
@@ -96,21 +117,22 @@
                 dlg.value = SDlg.Menu(title, items, onPick)
             }
         })
-        // The shown value is the count of hidden pages, read from SettingsStore during
-        // composition.
-        activity.SettingRow(R.drawable.ic_t_pages, stringResource(R.string.settings_hide_pages), value = SettingsStore.hiddenPages(ctx).size.toString(),
+        // The shown value names the hidden pages, read from SettingsStore during composition.
+        activity.SettingRow(R.drawable.ic_t_pages, stringResource(R.string.settings_hide_pages), value = hiddenPagesSummary(),
             onClick = remember(ctx) {
         {
-                // The keys match the Mode enum names and line up by index with the labels and the
-                // flags. For example, flags [true, false, true] save {"LIVE", "SERIES"}.
-                val pageKeys = listOf("LIVE", "VOD", "SERIES")
+                // The labels and the flags line up by index with HIDEABLE_PAGES. For example,
+                // flags [true, false, true] save {"LIVE", "SERIES"}.
                 val current = SettingsStore.hiddenPages(ctx)
                 dlg.value = SDlg.Multi(
                     ctx.getString(R.string.settings_hide_pages),
-                    listOf(ctx.getString(R.string.live_tv), ctx.getString(R.string.movies), ctx.getString(R.string.series)),
-                    pageKeys.map { it in current },
+                    HIDEABLE_PAGES.map { ctx.getString(it.labelRes) },
+                    HIDEABLE_PAGES.map { it.key in current },
                 ) { flags ->
-                    val hidden = pageKeys.filterIndexed { index, _ -> flags[index] }.toSet()
+                    val hidden = HIDEABLE_PAGES
+                        .filterIndexed { index, _ -> flags[index] }
+                        .map { it.key }
+                        .toSet()
                     SettingsStore.setHiddenPages(ctx, hidden)
                     SettingsRoot.toast(ctx, R.string.saved)
                     SettingsRoot.refresh(tick)
@@ -124,4 +146,18 @@
         activity.SettingRow(R.drawable.ic_t_home, stringResource(R.string.settings_home_series_cat),
             onClick = remember(ctx, scope, cfg) { { SettingsRoot.pickHomeCat(ctx, scope, dlg, cfg, tick, false) } })
     }
+
+    /**
+     * Value of the page hiding row: the names of the hidden pages in HIDEABLE_PAGES order, joined
+     * by commas. When no known page is hidden the plain count is shown instead, so the row reads
+     * "0" if nothing is hidden.
+     */
+    @Composable
+    private fun hiddenPagesSummary(): String {
+        val hidden = SettingsStore.hiddenPages(ctx)
+        val names = HIDEABLE_PAGES
+            .filter { it.key in hidden }
+            .map { stringResource(it.labelRes) }
+        return if (names.isEmpty()) hidden.size.toString() else names.joinToString(", ")
+    }
 }
